On the order confirmation screen, nothing tells the shopper that an order is being sent after they press submit, and nothing stops a second press while the first is still unanswered. Each press sends its own request, so an impatient double tap can leave the shopper with two orders. Show that submission is in progress, and let only one submission be outstanding at a time. When the attempt fails, the screen should become usable again so the shopper can retry, with today's failure messages unchanged. A successful order should still go straight to payment.

submitOrder begins work on the bean as soon as it is called. It tests giftType, stamps the pay type and heads for the request, and nothing at the top asks whether an earlier call is still waiting for its answer. The answer arrives later through a callback, and until then the screen looks the same as before the press. The shopper has no sign that anything happened, which is just the situation that invites another press.

Take two quick presses on an ordinary order, with giftType "3". Today both calls run the whole method and both go out. If the server answers the first with "2-7788" and the second with "2-7789", the success code runs twice, opening payment once with "2" and "7788" and once with "2" and "7789". finish() closes the confirmation screen but takes back neither order. With the new behaviour the second call finds the first outstanding, brings the progress message up and returns, so only "2-7788" is created by those two presses.

The state belongs in this activity. Whichever part of the screen asks for a submission passes through submitOrder, and the outcome comes back here too. Disabling a button in the caller would have to be done wherever such a button exists, and each of those places would then need to hear about the failure. One boolean, submitting, beside the other fields covers every caller, whether the order is ordinary or a gift.

I want both the flag and a visible progress dialog, because each does something the other cannot. A dialog alone blocks touches only while it is up, and a back press takes it down. A flag alone prevents the duplicate but leaves the shopper looking at a screen that ignores them. ProgressDialog is part of the platform and needs no layout, so it suits the size of this need. The text is written inline in Chinese, in keeping with a screen meant for Chinese-speaking shoppers.

The dialog stays cancelable with the back key but must not close on a touch outside it, otherwise the second tap of a double tap would dismiss it. Making it wholly non-cancelable is tempting, but then a request that never answers would trap the shopper on the screen. With back allowed, the first press hides the message and the next can leave as usual. Hiding the message does not cancel the request, so submitting stays true, and a further submit simply shows the message again.

The flag has to drop on every outcome that lets the shopper try again. onFailure and onError both already hop to the UI thread to show their message, so I clear the state inside those same blocks, just ahead of the toast. That keeps the flag and the dialog confined to one thread even if the callback arrives on another, assuming submitOrder itself is called from a click, which it probably is. The toast calls and their message argument stay as they are.

DataCallback also has an onRetry, and the submit callback does not override it at the moment. If that path were ever taken for a submission, a flag cleared only in onFailure and onError would stay up and block the shopper until they left the screen. So the submit callback gets an onRetry that calls super and then releases the state. I deliberately do not resend from there: an order may already have been created on the server, and repeating the call automatically could produce the very duplicate I am trying to prevent. Pressing submit again stays the shopper's decision.

Success is different. There I take the dialog down but leave submitting true, because the order exists and the screen is about to finish. Clearing the flag would reopen a short window, between the answer and the screen actually going away, in which another tap could create a second order. The call to ShopPayActivity.start keeps its arguments, and finish() still comes right after it. The dialog is dismissed between the two, so its window does not outlive the activity.

The dialog can also meet an activity that is going away for other reasons, such as the system destroying it while the request is pending. A dialog still showing then leaks its window, so onDestroy dismisses it before calling super. The dismissing helper tolerates a dialog that was never created, and dismissing one that is already closed is harmless, so a late answer after destruction is safe on that side. The showing helper refuses when isFinishing() is true, which covers a tap during the closing moments after success.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen mid-request, the new instance does not know about the old submission. Closing that gap properly needs the server to recognise a repeated order, which is beyond this screen. I also still have to check whether ConfirmOrderRequest shows a loading indicator of its own while submitting; if it does, the two would overlap visually, though the single-submission rule would hold regardless.

Nothing changes for the screens that open this one. The discount shop page, the cart and the goods detail page all come in through the static start methods, and those keep their signatures and extras. submitOrder keeps its signature and still returns nothing. The one difference its caller can notice is that a call made during an outstanding submission sends nothing and leaves the bean it was given untouched, since the check comes before any stamping. The method's comment should say so.

A test should hold the callback back and call submitOrder twice, expecting one request and a showing dialog. Answering with onFailure should then hide the dialog, show the message it was given and let a third call through; onError deserves the same check, and onRetry the same without a message and without an automatic resend. Answering with "2-7788" should open payment with "2" and "7788", finish the screen, and leave a further call without effect. Finally, dismissing the dialog with back while the answer is pending and submitting again should bring it back without a new request.

@@ -10,6 +10,7 @@
 package com.qualarel.didi.client.appmode.shop.confirmorder;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +58,16 @@
 	 * True only when started through the two-argument start; handed on to PrivilegeListView.
 	 */
 	private Boolean isCar = false;
+
+	/**
+	 * True from the moment an order is sent until that attempt fails. It stays true after a
+	 * success, because the order then exists and this screen is finishing. Used on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Created by the first submission; null until then.
+	 */
+	private ProgressDialog submitDialog;
 	
 	
 
@@ -192,8 +203,17 @@
 	 * current giftType onto the bean. That overrides the "1" set in fetchOrder. Example: giftType
 	 * "2" gives pay type "1", goods type "0" and gift type "2"; giftType "3" gives pay type "0"
 	 * and leaves the goods type as loaded.
+	 * Only one submission may be outstanding: a call made during one sends nothing, leaves the
+	 * bean alone and just brings the progress dialog back up.
 	 */
 	public void submitOrder(final ConfirmOrderBean orderBean){
+		if(submitting){
+			showSubmitProgress();
+			return;
+		}
+		submitting = true;
+		showSubmitProgress();
+
 		if(!"3".equals(giftType))
 		{
 			orderBean.setPayType("1");
@@ -227,6 +247,8 @@
 						// least two characters. finish drops this screen, so going back from
 						// payment does not return here.
 						ShopPayActivity.start(ConfirmOrderActivity.this,orderNo.substring(0,1),orderNo.substring(2),"0");
+						// submitting stays true, so a late tap cannot create a second order.
+						hideSubmitProgress();
 						finish();
 
 					}
@@ -240,7 +262,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						allowResubmit();
 						ToastUtil.show(ConfirmOrderActivity.this,message,Toast.LENGTH_SHORT);
+					}
+				});
+
+			}
+
+			@Override
+			public void onRetry(String message) {
+				super.onRetry(message);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Never resends by itself: the order may already exist on the server.
+						allowResubmit();
 					}
 				});
 
@@ -252,6 +288,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						allowResubmit();
 						ToastUtil.show(ConfirmOrderActivity.this,message,Toast.LENGTH_SHORT);
 					}
 				});
@@ -343,6 +380,43 @@
 		});
 	}
 	
+	/**
+	 * The back key may hide the dialog, so a request that never answers cannot trap the shopper
+	 * here. A touch outside may not, or the second tap of a double tap would close it.
+	 */
+	private void showSubmitProgress(){
+		if(isFinishing()){
+			return;
+		}
+		if(submitDialog == null){
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交订单…");
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.show();
+	}
+
+	private void hideSubmitProgress(){
+		if(submitDialog != null){
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a submission that did not succeed, so that the next submitOrder call is sent.
+	 */
+	private void allowResubmit(){
+		submitting = false;
+		hideSubmitProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
+
 	public OrderItemsView getItemsView(){
 		return itemsView;
 	}
